The end-time picker hard-codes where "至今" sits on the year wheel. The number 55 is repeated in the change handler and in the confirm handler. The year labels come from two counting loops that bump a counter, step it back, and test a loop index to decide when to write "至今". Reading those loops to see which year lands where takes real effort, and moving the "至今" entry or the year range means touching several scattered literals that must agree. The year list and the "至今" checks should read plainly and be defined in one place. The wheel's contents and the confirmed text must stay exactly as they are.

Today the year list is built by a counter that starts at 1960 and is incremented at the top of each pass of a loop over j from 1 to 56. When j reaches 56 the loop writes "至今" instead of a year, so the year that pass would have produced is skipped. Then i-- steps the counter back, and a second loop of 44 passes resumes from that skipped year. The result is correct, but only the comments explain it. The bounds 57, 56 and 44 only make sense once you have worked out that they produce 100 entries with "至今" at index 55.

That same 55 appears again as a bare literal in onChanged and in the confirm click handler. Nothing ties it to the loop that decides where "至今" goes. If someone changed the first loop's bound, the wheel would show "至今" at one position while onChanged cleared months at another. The confirm text would then append a month to "至今" or drop the month from a real year.

I want the intent stated directly. I will add a few private constants: the first year on the wheel, the number of real years, the wheel position of "至今", and its label. With those, the year list becomes one plain loop over consecutive years, followed by a single insertion of "至今" at its index. ArrayList.add(int, E) shifts the later entries one place down, which is exactly what the counter trick achieved by stepping i back. onChanged and the confirm handler then compare tempYear against the named index instead of 55.

I considered keeping a single loop and branching on the index inside it. That would still need a separate year counter that stops advancing at the "至今" slot, which is the same awkwardness in a new form. Building the years first and inserting the label afterwards separates the two ideas.

The values must stay identical, because callers receive the composed text under ENDTIME and probably store or display it as is. With FIRST_YEAR 1961 and YEAR_COUNT 99, the loop adds 1961年 through 2059年 at indices 0 to 98. Inserting at 55 puts 1961年…2015年 at 0 to 54, "至今" at 55, and 2016年…2059年 at 56 to 99. That is 100 entries, matching the old code: its first loop wrote 1961年 to 2015年 at 0 to 54 and "至今" at 55, and its second loop, after the step back, wrote 2016年 to 2059年 at 56 to 99.

Two example selections show the behaviour is unchanged. If the user leaves the wheel on index 53 and confirms after choosing the month "3月", listYear.get(53) is 2014年 both before and after, and the result is 2014年 followed by the month name. If the user scrolls to index 55, onChanged still calls clearCities, since tempYear equals UNTIL_NOW_INDEX, which is 55. The confirm handler still yields just "至今" with no month appended. setCurrentItem(53) stays as it is, so the initial selection is unchanged. The insertion index is within bounds because 55 is not greater than the 99 entries already present when it runs. setUpData runs once from the constructor, so listYear is empty when the loop starts.

Some comments refer to index 55 and describe the i-- step, and they have to change with the code. The tempYear doc, the onChanged comment and its Chinese inline note, the confirm comment and the setUpData comments should now point at the named index. The clearCities doc still says index 55. That remains true, so I leave it. The constants are private, so no caller is affected. ENDTIME, setmOnConfirmListener and the constructor keep their signatures.

A test should pin the year list: size 100, entry 0 is 1961年, entry 54 is 2015年, entry 55 is "至今", entry 56 is 2016年, and entry 99 is 2059年. It should also check that confirming at index 55 delivers exactly "至今" under code 6.

@@ -68,10 +68,26 @@
 	private ArrayList<String> listYear = new ArrayList<String>();
 	
 	/**
-	 * Index of the selected year item, written only in onChanged; it starts at 0 and index 55
-	 * marks "至今".
+	 * Index of the selected year item, written only in onChanged; it starts at 0 and
+	 * UNTIL_NOW_INDEX marks "至今".
 	 */
 	private int tempYear = 0;
+	/**
+	 * First year label on the year wheel; the years run on one by one from here.
+	 */
+	private static final int FIRST_YEAR = 1961;
+	/**
+	 * Number of real years on the year wheel, not counting "至今".
+	 */
+	private static final int YEAR_COUNT = 99;
+	/**
+	 * Position of "至今" on the year wheel; it takes no month.
+	 */
+	private static final int UNTIL_NOW_INDEX = 55;
+	/**
+	 * Label shown on the year wheel for an end time that is still open.
+	 */
+	private static final String UNTIL_NOW = "至今";
 	/**
 	 * 所有年份
 	 */
@@ -117,13 +133,13 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The month wheel is rebuilt before the index is stored, and at index 55 it is then
-		// replaced by a single blank item.
+		// The month wheel is rebuilt before the index is stored, and at UNTIL_NOW_INDEX it is
+		// then replaced by a single blank item.
 		if (wheel == mViewYear) {
 			updateMonths();
 			tempYear = newValue;
-			// 第55项为“至今”，不需要月份
-			if (tempYear == 55) {
+			// “至今”项不需要月份
+			if (tempYear == UNTIL_NOW_INDEX) {
 				clearCities();
 			}
 		} else if (wheel == mViewMonth) {
@@ -148,10 +164,10 @@
 			public void onClick(View v) {
 				EndTimePopupWindow.this.dismiss();
 				if (mOnConfirmListener != null) {
-					// The year label and month name are joined with no separator. "至今" (index 55)
-					// takes no month.
+					// The year label and month name are joined with no separator. "至今"
+					// (UNTIL_NOW_INDEX) takes no month.
 					mOnConfirmListener.getContent(ENDTIME, 
-							listYear.get(tempYear) + (tempYear == 55 ? "" : mCurrentMonthName));
+							listYear.get(tempYear) + (tempYear == UNTIL_NOW_INDEX ? "" : mCurrentMonthName));
 				}
 			}
 		});
@@ -221,24 +237,12 @@
 
 		// Parsing runs first so the maps are filled before updateMonths and updateDays read them.
 		initTimeDatas();
-		// i is incremented before each add, so index n below 55 holds (1961 + n)年, and the 56th
-		// pass adds "至今" at index 55 instead of a year.
-		int i = 1960;
-		for (int j = 1; j < 57; j++) {
-			i++;
-			if (j == 56) {
-				listYear.add("至今");
-			}else {
-				listYear.add(i+"年");
-			}
+		// Every year from FIRST_YEAR on gets one label in order, then "至今" is slotted in at
+		// UNTIL_NOW_INDEX, which moves the later years one place down the wheel.
+		for (int year = FIRST_YEAR; year < FIRST_YEAR + YEAR_COUNT; year++) {
+			listYear.add(year+"年");
 		}
-		// Stepping back one makes the next loop resume with the year skipped for "至今": index n
-		// from 56 to 99 holds (1960 + n)年.
-		i--;
-		for (int j = 0; j < 44; j++) {
-			i++;
-			listYear.add(i+"年");
-		}
+		listYear.add(UNTIL_NOW_INDEX, UNTIL_NOW);
 		int size = listYear.size();
 		// This replaces the parsed year names that initTimeDatas stored here, so the wheel shows
 		// the generated labels.
